If a frame stalls, animate runs one fixed physics step for every 1/80 s that has built up. A long hitch can then trigger a long burst of steps, and that burst makes the next frame slow too. I want an optional cap on steps per call that drops the surplus time. The default stays unlimited.

Today animate adds the elapsed time to timer and loops while timer exceeds secondsPerFrame, running animateOneFrame once per whole step. Nothing limits the number of iterations. A half-second stall, for example, produces roughly forty full simulation frames in one call, each with bounds checks, animation and a full collision pass. If those steps take longer than the time they simulate, the next call has even more to catch up on, and the game never recovers. The cause is simply the unbounded while loop over accumulated time.

I want a public int option, maxStepsPerAnimate, next to secondsPerFrame and in the same public-field style. A value of zero or less means unlimited, which keeps today's behaviour for every existing caller; GameInstance just constructs the world and would see no difference. I considered clamping secondsElapsed on entry instead. That would cap time rather than steps, though, and it would tie the limit to secondsPerFrame, which callers can change. Counting steps inside the loop says directly what the option promises.

When the cap is reached and timer still exceeds one step, I drop the whole steps that did not fit. I keep timer % secondsPerFrame so the fraction of a step still carries over, as it does now, and then break. I do not keep the backlog, because a backlog kept across calls would just turn into another burst later. Take the case of timer at 0 and 0.055 s elapsed. Without a cap, four steps run (0.055, 0.0425, 0.03, 0.0175, 0.005) and about 0.005 s carries over. With maxStepsPerAnimate at 2, two steps run down to 0.03, and then the remainder leaves about 0.005 s. The existing doc example of 0.03 s with a cap of 1 runs one step instead of two and still carries about 0.005 s.

I need to extend the animate comment to describe the cap. A test should pin down three things: an unset or zero cap gives the same step count as before, a cap of N never runs more than N animateOneFrame calls per animate, and the leftover timer stays below one step after capping.

@@ -59,6 +59,12 @@
     List<Contact> drawContacts = new ArrayList<Contact>();
     List<CollisionIsland> islands = new ArrayList<CollisionIsland>();
     public float secondsPerFrame = 1.0f / 80.0f;
+    /**
+     * Upper bound on fixed steps run by one animate call; zero or less means unlimited. When the
+     * bound is hit, the whole steps that did not fit are dropped and only the fraction of a step
+     * is carried over, so a long stall cannot trigger an ever-growing burst of steps.
+     */
+    public int maxStepsPerAnimate = 0;
     /**
      * Leftover time not yet consumed by a whole fixed step.
      */
@@ -549,15 +555,24 @@
     }
     /**
      * For example, with timer at 0 and 0.03 s elapsed, two steps run (0.03 to 0.0175 to 0.005) and
-     * 0.005 s carries over; the strict comparison leaves exactly one step's worth waiting.
+     * 0.005 s carries over; the strict comparison leaves exactly one step's worth waiting. With
+     * maxStepsPerAnimate at 1 the same call runs one step and still carries 0.005 s over.
      */
     public void animate(float secondsElapsed)
     {
         timer += secondsElapsed;
+        int steps = 0;
         while (timer > secondsPerFrame)
         {
+            if (maxStepsPerAnimate > 0 && steps >= maxStepsPerAnimate)
+            {
+                // Drops the whole steps that did not fit and keeps only the fraction of a step.
+                timer = timer % secondsPerFrame;
+                break;
+            }
             timer -= secondsPerFrame;
             animateOneFrame();
+            steps++;
         }
     }
     public void debugRenderWithColorDrawContacts(Vector4f c, boolean dCont)
